Deleting a topic whose answer is open leaves the list with nothing opened in its place, so the user must tap the next topic to keep reviewing. After such a deletion, open the neighbouring topic's answer. Deleting a collapsed topic should open nothing.

The removal callback works out whether this is the last remaining topic, removes the model, calls updateListIndex and passes the flag to showEmptyLayout. It never looks at model.showExpand, so the fact that the user is reading that answer is lost with the item. For someone working through a list and deleting as they go, every deletion costs an extra tap to resume.

I want the open state to move to the item that slides into the freed position, since that is what the user would read next. The position has to be taken before the removal, because indexOf finds nothing useful afterwards. I do the hand-over before updateListIndex, which probably redraws the list after renumbering, so a separate redraw should not be needed; that is worth confirming. Doing it when delete is tapped, outside the callback, would open another answer even if the removal never goes through, so the callback is the right moment.

Take topics A, B, C with B open. Today, deleting B leaves A and C, both still collapsed. With the change, B's position is 1, C now sits at 1, and C opens. With C open and deleted, position 2 is past the end of the two remaining items, so the index is capped at 1 and B opens. If B is collapsed when deleted, neither neighbour is touched.

Two edges need a guard. Deleting the only topic leaves an empty list, so there is nothing to open and the empty layout is handled as it is now. If the model is no longer in the list when the callback runs, the position is -1 and nothing should open. Other topics that are already open stay open, because I only ever set showExpand to true on one item. Tests should pin down the middle, last and only-item deletions, the collapsed case, and a model that is already absent.

@@ -80,7 +80,12 @@
                 var removeYes = {
                     var isZhihou = vm.itemCount==1//是否是最后一条删除
 
+                    // Taken before the removal; afterwards the following item sits here.
+                    var position = itemList.indexOf(model)
                     itemList.remove(model)
+                    if (model.showExpand) {
+                        expandAfterRemove(position)
+                    }
                     updateListIndex()
                     b.xRv.showEmptyLayout(isZhihou)
                 }
@@ -102,6 +107,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the item that took the removed item's position, or the new last item when the removed
+     * one was at the end. Does not redraw; the caller does that.
+     */
+    private fun expandAfterRemove(position: Int) {
+        var itemList = b.xRv.getItemList<TopicListLookModel>()
+        if (position < 0 || itemList.isEmpty()) {
+            return
+        }
+        var nextItem = itemList.getSpecIndex(minOf(position, itemList.size - 1))
+        nextItem?.showExpand = true
     }
 
     /**
